The tab row treats every touch event as a tab choice. Touching a tab changes the filter the moment the finger lands, even at the start of a scroll, and where the row is clickable one tap reaches the tab click listener several times, so a check tab can flip back.

Make one tap count once, when the finger lifts from the tab it landed on. Sliding away or a cancelled touch should choose nothing, though slight finger drift is fine. An unselected tab should show that it is pressed. Touching a row without tabs should do nothing instead of crashing.

The touch handler never looks at what kind of event it receives. Whatever arrives, it works out the tab under the finger, stores that index in `mActiveTabs` for the tab's group, calls `onTabClick` and redraws. A touch down, each move and the release all pass through the same path, and so does a cancel. The comment in the method even says that it runs for every touch event and not only for a release.

How much that hurts depends on the value it returns, which is whatever `super.onTouchEvent(event)` gives. A plain image view that is not clickable returns false for the touch down, and the platform then sends it nothing more of that gesture. In that setup the listener is called once, but on contact. If the view is clickable, through its layout or because a click listener is set on it, super returns true and the rest of the gesture comes in too, with one report for each event.

An example makes this concrete. With three tabs over 300 px each tab is 100 px wide, and a touch at x = 250 gives 2.5, so tab 2. On a clickable row a tap made of a down, two moves and an up, all near 250, calls `onTabClick` four times with the same id. On a row that is not clickable it calls it once, at the down, before anyone knows whether the finger is tapping or starting to scroll.

For an exclusive tab the repeats are mostly wasted work, since choosing the same tab again ends in the same place. Check tabs are worse. The territory screen has a check tab with id 0 and calls `setChecked(0, true)` and `setChecked(0, false)`, probably flipping it from the click callback. If so, four reports from one tap leave the check where it began, and the tap looks ignored.

The smallest remedy would be to react to `ACTION_DOWN` alone. That gives one report per gesture, but it keeps the other half of the problem: a finger that lands on the row to scroll the page still changes the filter. Reacting to `ACTION_UP` alone is no better, because a row that is not clickable never receives the up, and a finger that slid across from another tab would choose the tab it happened to end on.

So the row has to remember where the gesture began. I keep the index of the tab the finger went down on in `mPressedTab`, with `NO_TAB` meaning that no press is in progress. The down sets it, a move off that tab clears it, a cancel clears it, and the up chooses the tab only if the press is still alive. Once the finger has left, coming back does not revive the press, which is how platform buttons behave.

The up can only arrive if the down is accepted, so the method now returns true whenever the row has members, even where super says false. I still call super for each event, so a click listener or pressed state on the view itself keeps working. One consequence is worth knowing: a parent that relied on the row declining the touch no longer receives that gesture in its own touch handling. A scrolling parent can still intercept, and the row then gets `ACTION_CANCEL` and chooses nothing.

A strict hit test on release would be annoying. Fingers roll a few pixels, and a tab row is low, so a lift just past its edge is common. I allow the platform's scaled touch slop around the pressed tab on all four sides. With a slop of 16 px, a press at 250 that drifts to 190 still belongs to tab 2, because its left bound is 200 − 16 = 184. At 150 the press is dropped and the listener hears nothing, where a clickable row today reports tab 2 and then tab 1.

The width of a tab is still an integer division, so some pixels may be left over at the right. With three tabs over 320 px each is 106 px wide, and x = 319 falls past the third one. The present clamp assigns it to the last tab and I keep that for the down. The bounds check for the pressed tab has to agree, so the last tab extends to the view's full width; otherwise, on a device with a tiny slop, a press in the leftover strip could be dropped at once.

Choosing at the lift removes the instant response that contact gives today, and without some sign the row would feel dead while the finger is down. In the branch of `onDraw` that draws an unselected icon, I therefore paint a translucent white rounded rectangle with alpha 18 behind the icon when its index equals `mPressedTab`. A tab that already shows as selected gets no extra mark. Setting the pressed index redraws only when it really changes, so a stream of moves inside one tab costs nothing.

A row with no members also fails today. The computed index 0 is not below the size 0, so it is clamped to size minus one, which is −1, and `mTabMembers.get(-1)` throws. Press tracking needs an answer for this case anyway, so the lookup returns `NO_TAB` when the list is empty. No press starts, and the method hands back super's own answer instead of claiming a touch it has no use for.

With several fingers I do nothing special. `getX()` reads the first pointer, so a second finger landing elsewhere neither starts a press nor moves one. If the first finger lifts while the second stays down, the coordinates switch to the second finger, and the press survives only if that finger is on the same tab. That leads to at most one choice for the whole gesture, which is the property I care about.

The selection step itself stays in its present order: the group's active index is stored, then the listener is called with the member's id, then the view is invalidated. That order matters because a listener may call `setSelected` itself, and its choice should win over the one the tap just stored. The listener interface keeps its signature, but its documentation should now state the new promise, and so should the class comment. The unused window location lookup in the touch method goes, since nothing reads it.

Tests should send obtained `MotionEvent`s to a laid-out row of three tabs, both clickable and not. Down and up at 250 should give exactly one callback, after the up, with the third tab's id. A down at 250 followed by a cancel should give none, and so should a drag to 150 that returns to 250 before lifting. A drift within the slop should still give one. A touch on an empty row should neither throw nor call the listener. A callback that flips the check tab should leave it flipped after one tap.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tabs, one per TabMember icon, and turns touches into tab selection.
  * Members are grouped. mActiveTabs maps each group to the index of its active member, so one
  * member per group shows as selected. Check items ignore that map and show as selected from their
- * own checked flag. A touch picks the tab under the finger, makes it active in its group, reports
- * its id to the OnTabClickListener and redraws.
+ * own checked flag. A touch down marks the tab under the finger as pressed. Lifting the finger from
+ * that same tab makes it active in its group, reports its id to the OnTabClickListener once and
+ * redraws. Sliding off the tab or a cancelled gesture selects nothing.
  */
 package com.caldanix.fieldservice.ui;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.caldanix.fieldservice.utils.ColorUtils;
@@ -108,6 +110,7 @@
 	public static interface OnTabClickListener {
 		/**
 		 * 
+		 * Called once per tap, when the finger lifts from the tab it went down on.
 		 * @param iId The id of the tab that was clicked
 		 */
 		public void onTabClick(int iId);
@@ -130,6 +133,12 @@
 	private int tintColor;
 	private int accentColor;
 	private boolean isDarkColor;
+	private static final int NO_TAB = -1;
+	/**
+	 * Index into mTabMembers of the tab the current gesture went down on, or NO_TAB when no press
+	 * is in progress.
+	 */
+	private int mPressedTab = NO_TAB;
 	public SortFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final Paint p = new Paint();
@@ -227,6 +236,12 @@
 				paint.setColorFilter(filter);
 				canvas.drawBitmap(mIconSelected, iLeftA, iTopA, paint);
 			} else {
+				// The selection only changes on release, so a fainter rectangle than that of a
+				// selected tab shows which tab the finger is holding.
+				if (i == mPressedTab) {
+					mPaint.setARGB(18, 255, 255, 255);
+					canvas.drawRoundRect(new RectF(r.left+(iSingleTabWidth*i)+3, r.top+3, r.left+(iSingleTabWidth*(i+1))-3, r.bottom-2), 5, 5, mPaint);
+				}
 				Paint paintActive = new Paint();
 				ColorFilter filter = new PorterDuffColorFilter(isDarkColor ? Color.LTGRAY : Color.DKGRAY, PorterDuff.Mode.SRC_IN);
 				paintActive.setColorFilter(filter);
@@ -244,27 +259,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-    int[] savedLocation = new int[2];
-    getLocationInWindow(savedLocation);
-    final Rect r = new Rect();
-    getDrawingRect(r);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedTab(getTabAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the tab, coming back does not revive the press.
+				if (!isOnPressedTab(event.getX(), event.getY())) setPressedTab(NO_TAB);
+				break;
+			case MotionEvent.ACTION_UP:
+				final int iTab = isOnPressedTab(event.getX(), event.getY()) ? mPressedTab : NO_TAB;
+				setPressedTab(NO_TAB);
+				if (iTab != NO_TAB) selectTab(iTab);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedTab(NO_TAB);
+				break;
+		}
+		// super returns false when the view is not clickable, and a touch down answered with false
+		// gets no further events, so the release would never arrive.
+		return super.onTouchEvent(event) || mTabMembers.size() > 0;
+	}
+	private int getTabWidth() {
+		final Rect r = new Rect();
+		getDrawingRect(r);
+		return r.right / (mTabMembers.size() == 0 ? 1 : mTabMembers.size());
+	}
+	private int getTabAt(float fX) {
+		if (mTabMembers.size() == 0) return NO_TAB;
 		// Uses the same per-tab width as onDraw, so a touch maps to the tab drawn under it.
 		// Example: with 3 tabs over 300 px, x = 250 gives 2.5, and removing the fraction leaves
 		// tab 2. An x beyond either edge is clamped to the first or last tab.
-		final float fTabWidth = r.right / (mTabMembers.size() == 0 ? 1 : mTabMembers.size());
-		int iTab = (int)((event.getX() / fTabWidth) - (event.getX() / fTabWidth) % 1);
+		int iTab = (int)(fX / getTabWidth());
 		if (iTab < 0) iTab = 0;
 		else if (iTab >= mTabMembers.size()) iTab = (mTabMembers.size() - 1);
-    TabMember mTab = mTabMembers.get(iTab);
-    // Runs for every touch event, not only a release. It changes the group's active index but
-    // never a check item's checked flag.
-    mActiveTabs.put(mTab.getTabGroup(), iTab);
-    if (mOnTabClickListener != null) {
-        mOnTabClickListener.onTabClick(mTabMembers.get(iTab).getId());
-    }
-    invalidate();
-		return super.onTouchEvent(event);
+		return iTab;
+	}
+	/**
+	 * Is this point on the pressed tab, give or take the touch slop?
+	 */
+	private boolean isOnPressedTab(float fX, float fY) {
+		if (mPressedTab == NO_TAB) return false;
+		final int iSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final int iLeft = getTabWidth() * mPressedTab;
+		// The last tab also owns the pixels left over by the integer division.
+		final int iRight = mPressedTab == mTabMembers.size() - 1 ? getWidth() : iLeft + getTabWidth();
+		return fX >= iLeft - iSlop && fX < iRight + iSlop && fY >= -iSlop && fY < getHeight() + iSlop;
+	}
+	private void setPressedTab(int iTab) {
+		if (mPressedTab == iTab) return;
+		mPressedTab = iTab;
+		invalidate();
+	}
+	private void selectTab(int iTab) {
+		TabMember mTab = mTabMembers.get(iTab);
+		// Changes the group's active index but never a check item's checked flag.
+		mActiveTabs.put(mTab.getTabGroup(), iTab);
+		if (mOnTabClickListener != null) {
+			mOnTabClickListener.onTabClick(mTab.getId());
+		}
+		invalidate();
 	}
 	public void addTabMember(final TabMember tabMember) {
 		// Each added member becomes its group's active one, so the last member added to a group
